When a proxy first evaluates a service, it reads each service-data content URI before it starts watching it. A value that changes in between goes unnoticed, and the published bytes stay stale until something else changes. Also, destroying a proxy while an evaluation is still pending can leave its content observer registered for good. Please make sure every content URI is watched before it is read, and that a destroyed proxy ends up watching nothing. Which recomputation a change triggers, and in what order, should stay as it is. Callers of generateStaticData may see the URI callback run before the read.

I start with the order of work in generateStaticData. For a brace group it parses the URI, calls getServiceDataFromUri, normalises the value, and only then hands the URI to the clause callback. That callback is what registers mObserver when the enable path regenerates service data. So on the first evaluation there is a gap between the read and the registration, and a change landing in it produces no notification. The privacy and enable lambdas do it the other way round: they register first and read afterwards.

A concrete case makes this plain. Take a config with one brace URI whose stored value is 7. Today the query returns "7", it is wrapped as "[7]", and the byte is 7. If the provider moves to 9 before clause.accept runs, nobody is watching yet, so the cached byte stays 7 until another event forces a regeneration. With the callback ahead of the query, a change to 9 before the read is simply read as 9. A change after the read reaches the observer and leads to a recomputation.

The second weakness is in teardown. destroy unregisters mObserver on the calling thread and queues the remaining cleanup. An evaluation that is already queued or running on the pool can register the observer again after that. runDestroy then clears the URI lists but never touches the resolver, so the registration outlives the proxy's own record of it.

Suppose init is followed at once by destroy. The unregister call finds nothing to remove, because the first evaluation has not run. The pool then runs startInit, which registers the privacy and enable URIs, and after it runDestroy, which empties the lists. From then on each change to those URIs still enters onChange, logs the URI, and queues a task that ends at the "can not get proxy listener" check. The observer also keeps the whole proxy reachable. Unregistering again in runDestroy closes this.

Both problems grow from how the watching is organised. The URIs live in mEnableUriList, mPrivacySucurityUriList and mServiceDataUriMap, and isUriObserve has to search all three to decide whether to register. Each of the three evaluation paths repeats its own version of the same steps: check, register, and add to its own collection. The rule that watching precedes reading is nowhere stated, and the service-data path breaks it.

I could just swap the two steps in generateStaticData and add one unregister call. That would cure the symptoms but leave three copies of the registration logic and three collections to clear in step with the resolver. I prefer one map keyed by URI, where an entry means that mObserver has been registered for that URI. Each entry says who uses the URI: the privacy expression, the enable expression, and a set of service-data keys.

With that, a single method, observeUri, registers a URI the first time it is seen and returns its entry, and each path marks its own use on the result. Registration comes before the map insertion, so if the resolver throws, nothing is recorded and a later evaluation tries again. The present code has that property too, since it adds to the lists after registering, and I want to keep it.

The observer then does one lookup instead of searching lists. The order stays privacy, then enable status, then the service-data keys. Because the entry is a live object, keys added to it while the enable status is recomputed are seen by the loop that follows, just as the map is consulted afresh today. I use a HashSet for the keys because the current loop walks a HashMap, so neither promises a particular order between keys.

A URI with no entry, including a null one, does nothing beyond the log line, which matches what the contains checks give today. Matching still rests on Uri equality, since both a list search and a map key use it. Two spellings of one setting therefore remain two entries, exactly as they are two list elements now.

In the enable lambda, device, region and feature URIs that pass their check are also put into mEnableUriList, although the observer is never registered for them there. If the new map held them, it would claim to watch something it does not. Leaving them out changes no result, since the lambda returns the same availableStatus for them. The content branch marks its use before reading the setting, so only the service-data path has its order altered.

generateStaticData is public and takes the callback as a parameter, so the moved call is visible to anyone passing one: it now runs before the query rather than after it. It still runs once per brace URI that parses, whether or not a value comes back, and a null callback is still skipped. A callback that assumes the value has already been read would be affected, but it only receives the URI, so I think that is unlikely.

For teardown I keep the immediate unregister in destroy, so that notifications stop as early as possible, and let runDestroy unregister once more. Moving the call entirely into runDestroy would let changes arrive until the pool catches up. Unregistering an observer that is not registered is harmless in ContentResolver, and one call removes it from every URI. Clearing the map right after keeps the record and the resolver in agreement.

One assumption remains to be checked. The fix relies on runDestroy running after any evaluation queued before it, which holds if the pool handles tasks one at a time in order. If it runs several at once, an evaluation could still register after the final unregister. That window exists today as well, and closing it would need a rule about the pool itself, which I leave alone here.

Tests should pin the order first: a fake resolver that changes the value to 9 when the service-data URI is registered must end with a cached byte of 9, not 7. A second case runs destroy ahead of a pending startInit, then runDestroy, and expects no observer left. A third shares one URI between the privacy expression, the enable expression and a data key, and expects a single registration and the recomputations in the existing order. A passing device term should cause no registration at all.

@@ -36,9 +36,9 @@
 import com.xiaomi.continuity.util.ComponentKey;
 import com.xiaomi.continuity.util.LogicalExpressionEvaluator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -104,17 +104,9 @@
      */
     private Boolean mHasRegisterNfcSupportChangeListener;
     /**
-     * 需要观察的Uri集合
-     */
-    private final ArrayList<Uri> mEnableUriList;
-    /**
-     * 隐私设置观察的Uri集合
-     */
-    private final ArrayList<Uri> mPrivacySucurityUriList;
-    /**
-     * serviceDataKey和订阅Uri的map，用于感知内容的变化
-     */
-    private final HashMap<String, ArrayList<Uri>> mServiceDataUriMap;
+     * 已注册监听的Uri及其用途，用于感知内容的变化
+     */
+    private final HashMap<Uri, UriUsage> mObservedUriMap;
     /**
      * 服务静态配置信息
      */
@@ -164,31 +156,33 @@
             return nfcSupport;
         };
         // Content changes arrive on the main looper's Handler. The handler body only logs and then
-        // moves the work onto the static thread pool, where the lists and caches are read and
+        // moves the work onto the static thread pool, where the URI map and caches are read and
         // updated.
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange);
                 Log.i(TAG, "onChange enter uri = " + uri);
-                // One URI can sit in several collections, so every matching path runs, in this
-                // order: privacy, then enable status, then each service-data key whose list holds
-                // it. After runDestroy clears the listener, queued changes stop at the null check.
+                // One URI can have several uses, so every matching path runs, in this order:
+                // privacy, then enable status, then each service-data key that reads it. After
+                // runDestroy clears the listener, queued changes stop at the null check.
                 StaticThreadManager.getInstance().executeRunable(() -> {
                     if (mListener == null) {
                         Log.e(TAG, "can not get proxy listener");
                         return;
                     }
-                    if (mPrivacySucurityUriList.contains(uri)) {
+                    UriUsage usage = mObservedUriMap.get(uri);
+                    if (usage == null) {
+                        return;
+                    }
+                    if (usage.usedByPrivacy) {
                         onPrivacySecurityChanged();
                     }
-                    if (mEnableUriList.contains(uri)) {
+                    if (usage.usedByEnable) {
                         onServiceEnableStatusChanged();
                     }
-                    for (Map.Entry<String, ArrayList<Uri>> entry : mServiceDataUriMap.entrySet()) {
-                        if (entry.getValue().contains(uri)) {
-                            onServiceDataChanged(entry.getKey());
-                        }
+                    for (String serviceDataKey : usage.serviceDataKeys) {
+                        onServiceDataChanged(serviceDataKey);
                     }
                 });
             }
@@ -201,9 +195,7 @@
         mContext = context;
         mComponentKey = componentKey;
         mServiceStaticDataCache = new HashMap<>();
-        mEnableUriList = new ArrayList<>();
-        mPrivacySucurityUriList = new ArrayList<>();
-        mServiceDataUriMap = new HashMap<>();
+        mObservedUriMap = new HashMap<>();
         mPrivacySecurityCache = 0;
         mServiceName = serviceStaticConfigInfo.getServiceName();
         mTopicName = topicName;
@@ -262,8 +254,9 @@
      */
     public void destroy() {
         Log.i(TAG, "destroy enter");
-        // The observer is removed at once on the calling thread. The rest, including clearing
-        // the lists, is queued on the static thread pool.
+        // The observer is removed at once on the calling thread, so changes stop arriving early.
+        // An evaluation that is already pending can still register it again, so runDestroy, queued
+        // on the static thread pool, removes it once more when it clears the URI map.
         mContext.getContentResolver().unregisterContentObserver(mObserver);
         StaticThreadManager.getInstance().executeRunable(new ConfigMessagingRunnable(this, 1));
     }
@@ -280,12 +273,14 @@
             serviceStaticConfigProxy.mHasRegisterNfcSupportChangeListener = false;
         }
         // With the listener cleared, queued observer tasks and runEnableStatusRefresh return
-        // early. With the URI lists cleared, isUriObserve reports false for every URI.
+        // early. The observer is removed here as well, because an evaluation that ran after
+        // destroy may have registered it again. The URI map is cleared with it, so it never
+        // holds a URI that is no longer observed.
         serviceStaticConfigProxy.mListener = null;
         serviceStaticConfigProxy.mServiceStaticDataCache.clear();
-        serviceStaticConfigProxy.mServiceDataUriMap.clear();
-        serviceStaticConfigProxy.mEnableUriList.clear();
-        serviceStaticConfigProxy.mPrivacySucurityUriList.clear();
+        serviceStaticConfigProxy.mContext.getContentResolver()
+                .unregisterContentObserver(serviceStaticConfigProxy.mObserver);
+        serviceStaticConfigProxy.mObservedUriMap.clear();
     }
 
     /**
@@ -390,6 +385,12 @@
                 Uri uri = Uri.parse(uriString);
                 if (uri == null) {
                     continue;
+                }
+                // The callback runs before the value is read, so a change that lands during the
+                // read is already observed. It runs for every URI that parses, even when the
+                // query then returns nothing.
+                if (clause != null) {
+                    clause.accept(uri);
                 }
                 // A missing value counts as [0]. A plain integer from 0 to 255 is wrapped, so "7"
                 // becomes "[7]". Anything else must already be a JSON array, so "300" or "-1"
@@ -406,11 +407,6 @@
                     } catch (NumberFormatException e) {
                         // not a single number, keep as is
                     }
-                }
-                // The callback runs once the URI parses, whether or not a value was read, so the
-                // URI is observed even when its query returned nothing.
-                if (clause != null) {
-                    clause.accept(uri);
                 }
                 try {
                     JSONArray dataArray = new JSONArray(serviceDataFromUri);
@@ -583,23 +579,40 @@
     }
 
     /**
-     * 判断uri是否已经进行了注册
-     *
-     * @param uri 需要判断的uri
-     * @return 是否进行监听
-     */
-    private boolean isUriObserve(Uri uri) {
-        // A URI already in any of the three collections already has mObserver registered. Callers
-        // check this first so that each URI is registered with the ContentResolver only once.
-        if (mEnableUriList.contains(uri) || mPrivacySucurityUriList.contains(uri)) {
-            return true;
-        }
-        for (Map.Entry<String, ArrayList<Uri>> entry : mServiceDataUriMap.entrySet()) {
-            if (entry.getValue().contains(uri)) {
-                return true;
-            }
-        }
-        return false;
+     * 单个Uri的用途，记录哪些配置依赖该Uri
+     */
+    private static final class UriUsage {
+        /**
+         * 隐私设置是否使用该Uri
+         */
+        boolean usedByPrivacy;
+        /**
+         * 使能状态是否使用该Uri
+         */
+        boolean usedByEnable;
+        /**
+         * 使用该Uri的服务数据key
+         */
+        final HashSet<String> serviceDataKeys = new HashSet<>();
+    }
+
+    /**
+     * 监听uri并返回其用途记录，每个uri只注册一次
+     *
+     * @param uri 需要监听的uri
+     * @return uri的用途记录
+     */
+    @NonNull
+    private UriUsage observeUri(@NonNull Uri uri) {
+        // An entry in the map means mObserver is registered for that URI. Callers mark their use
+        // on the returned entry before they read the value, so no change in between is lost.
+        UriUsage usage = mObservedUriMap.get(uri);
+        if (usage == null) {
+            mContext.getContentResolver().registerContentObserver(uri, false, mObserver);
+            usage = new UriUsage();
+            mObservedUriMap.put(uri, usage);
+        }
+        return usage;
     }
 
     /**
@@ -611,7 +624,7 @@
         // 第一步：看有无隐私设置配置
         if (mPrivacySecurityConfig != null) {
             // The evaluator calls this callback for each referenced setting. An unparsable URL
-            // yields 1. Otherwise the URI is observed, recorded once in the privacy list, and its
+            // yields 1. Otherwise the URI is observed, marked as used by privacy, and its
             // integer setting is read with the expression's default.
             privacySecurityStatus = LogicalExpressionEvaluator.evaluateIntExpression(
                     mPrivacySecurityConfig, expression -> {
@@ -619,13 +632,7 @@
                         if (uri == null) {
                             return 1;
                         }
-                        if (!isUriObserve(uri)) {
-                            mContext.getContentResolver().registerContentObserver(uri,
-                                    false, mObserver);
-                        }
-                        if (!mPrivacySucurityUriList.contains(uri)) {
-                            mPrivacySucurityUriList.add(uri);
-                        }
+                        observeUri(uri).usedByPrivacy = true;
                         return CommonUtils.getSystemSettingIntValue(mContext,
                                 uri, expression.defValue);
                     });
@@ -676,10 +683,10 @@
         // 第一步：看有无使能配置
         if (mEnableStatusConfig != null) {
             Log.i(TAG, "get new enableStatus, config is " + mEnableStatusConfig);
-            // The callback decides each URI term. A device, region or feature URI that fails its
-            // check returns false and is not recorded; one that passes returns true and is
-            // recorded without an observer. A content URI is observed and read as a setting. Any
-            // other scheme, or none, returns false and is not recorded.
+            // The callback decides each URI term. A device, region or feature URI returns the
+            // result of its check and is not recorded, since no observer is registered for it. A
+            // content URI is observed, marked as used by the enable status, and read as a setting.
+            // Any other scheme, or none, returns false and is not recorded.
             boolean enableStatus = LogicalExpressionEvaluator.evaluateLogicalExpression(
                     mEnableStatusConfig, expression -> {
                         Uri uri = Uri.parse(expression.url);
@@ -693,10 +700,7 @@
                                 || ("feature".equals(scheme) && !isFeatureScheme(uri))) {
                             return Boolean.FALSE;
                         } else if ("content".equals(scheme)) {
-                            if (!isUriObserve(uri)) {
-                                mContext.getContentResolver().registerContentObserver(uri,
-                                        false, mObserver);
-                            }
+                            observeUri(uri).usedByEnable = true;
                             availableStatus = CommonUtils.isSystemSettingEnabledV2(mContext,
                                     uri, expression.defValue);
                         } else if (!"device".equals(scheme) && !"region".equals(scheme)
@@ -704,9 +708,6 @@
                             return Boolean.FALSE;
                         } else {
                             availableStatus = true;
-                        }
-                        if (!mEnableUriList.contains(uri)) {
-                            mEnableUriList.add(uri);
                         }
                         return availableStatus;
                     });
@@ -732,8 +733,7 @@
         }
 
         // Every configured key is regenerated, whether the new status is enabled or disabled. The
-        // callback adds each content URI to that key's list and registers it with the resolver
-        // once.
+        // callback observes each content URI before it is read and marks it as used by that key.
         HashMap<String, String> serviceDataConfig =
                 mServiceStaticConfigInfo.getServiceDataConfig();
         if (serviceDataConfig != null) {
@@ -745,21 +745,7 @@
                                     if (uriData == null) {
                                         return;
                                     }
-                                    if (!isUriObserve(uriData)) {
-                                        mContext.getContentResolver()
-                                                .registerContentObserver(uriData,
-                                                false, mObserver);
-                                    }
-                                    // The list is put back each time, which also creates the map
-                                    // entry for a key seen for the first time.
-                                    ArrayList<Uri> uriList = mServiceDataUriMap.get(entry.getKey());
-                                    if (uriList == null) {
-                                        uriList = new ArrayList<>();
-                                    }
-                                    if (!uriList.contains(uriData)) {
-                                        uriList.add(uriData);
-                                    }
-                                    mServiceDataUriMap.put(entry.getKey(), uriList);
+                                    observeUri(uriData).serviceDataKeys.add(entry.getKey());
                                 });
                 // A null config value stores null for that key, because generateStaticData returns
                 // null for it.
